When a link conversion fails, the toast says only 转链失败, even if the reply gives a reason, and a successful reply with no data shows nothing. Users should see the reason after the current wording, and an empty reply should count as a failed conversion.

onFailure receives errorMsg and never reads it. Whatever went wrong, the user gets the fixed text 转链失败, so a bad link and a dropped connection look the same. onSuccess has a quieter gap: it closes the loading dialog and then does all its work under a check that data is not null. With null data the dialog goes away, no toast appears, and the copy-result view and the status stay as the previous conversion left them.

Both cases need the same screen state, so I want one private helper that hides tvCopyResult, shows the toast and sets status 2. Calling onFailure from onSuccess would also work, but it would close the dialog a second time and need made-up arguments. Keeping the dismissal outside the helper leaves each path closing the dialog once, at the point where it does so today. I keep 转链失败 as the prefix because a bare reason may not tell the user which action failed. I leave errCode out, since a code means little in a toast.

With errorMsg "链接已失效" the toast is 转链失败 today and becomes 转链失败：链接已失效. With null or "  " it stays 转链失败, because a dangling colon would look broken. With null data, onSuccess shows nothing today; it will show 转链失败, hide the copy-result view and set status 2. That branch does not touch the input, so the user can try again with the same text.

The activity creates this callback with isShowLoading false, and the constructor stays as it is. It still has to be checked that BaseObserver does not already show errorMsg itself, or the user would see the reason twice. Tests should pin the toast text for a real, a blank and a null reason, and the toast, hidden view and status 2 for null data.

@@ -30,16 +30,28 @@
 
     @Override
     public void onFailure(String errorMsg, String errCode) {
+        showConvertFailure(errorMsg);
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    // Puts the screen into the failed state. The reason follows the fixed text when there is one.
+    private void showConvertFailure(String reason) {
         activity.tvCopyResult.setVisibility(View.GONE);
-        activity.showActivityToast("转链失败");
+        if (reason == null || reason.trim().isEmpty()) {
+            activity.showActivityToast("转链失败");
+        } else {
+            activity.showActivityToast("转链失败：" + reason.trim());
+        }
         activity.setStatus(2);
-        LoadingDialogUtil.dismissLoading();
     }
 
     @Override
     public void onSuccess(AllConvertUrlResponse2 data) {
         LoadingDialogUtil.dismissLoading();
-        if (data != null) {
+        if (data == null) {
+            // A reply without data converted nothing, so it is shown as a failure without a reason.
+            showConvertFailure(null);
+        } else {
             CastLinkToolsActivity2.setAnalysisFail(activity, data.analysisFail);
             CastLinkToolsActivity2.setAnalysisSuc(activity, data.analysisSuc);
 
